The click throttle's logging gives little to go on. When a click is dropped, the message ends with "view id = " and names no view. When something fails inside the throttle, only the exception message is logged. That message can be null, and nothing says whether the search submit itself failed or the check before it. The log lines should name the clicked view and the kind of failure.

Two of the diagnostic outputs in `aroundClick` are weak. The throttle branch logs the literal "throttle the click event, view id = " and stops there. The text promises an id that never follows, so a dropped click on the search action cannot be told apart from one on any other control. That matters because the last click time is shared through `SingleClickAspect` statics. The catch block calls `th.printStackTrace()` and then `Logger.d("AOP", th.getMessage())`. Many throwables, a bare NullPointerException for one, have a null message. So the log line is empty, or, if `Logger.d` probably forwards to the platform log, it may throw again inside the catch. In that case the fallback `submitSearch` for the `!submitted` case never runs.

The catch block also treats two different situations as one. If `submitted` is true, the failure came from `onSubmitQuery` and is swallowed. If it is false, something before the submit failed, such as the signature or annotation lookup, and the search is submitted anyway. Both cases log the same bare message. Anyone reading the log cannot tell whether the search ran.

I want two small static helpers, placed next to `submitSearch`. `describeView` returns the view's resource entry name with the numeric id in parentheses. It falls back to the bare id when the entry name cannot be resolved, and to markers for a missing view or `View.NO_ID`. `describeThrowable` always gives the exception class name and appends the message only when there is one, so it never returns null. The throttle message uses the view description. The catch block is split on `submitted`. One branch logs "search submit failed" and does nothing more. The other logs that the throttle check failed and that the search is being submitted anyway, then calls `submitSearch` as before. I keep `printStackTrace` and the control flow exactly as they are. Only the text changes, and the swallow or retry rules stay the same. The resource name lookup catches `RuntimeException` rather than importing `Resources` only for its NotFoundException. That keeps the lookup from ever turning a log line into a crash.

For example, take a second click on the action_search control within the second. Today it logs "throttle the click event, view id = ". With the new lines it logs "throttle the click event, view id = action_search", followed by the numeric id in parentheses. Now suppose `onSubmitQuery` throws a NullPointerException with no message after `submitted` is set. Today the log gets a null message. With the new lines it reads "search submit failed for view id = action_search (…): java.lang.NullPointerException", and no second submit happens, as before.

The edge cases are a null view, a view without an id, and an id that belongs to no resource table. Each of these yields a readable string and not an exception. A test should pin down a few things. A throwable with a null message produces the class name alone. The `!submitted` path still calls `onSubmitQuery` exactly once. The `submitted` path does not call it a second time.

@@ -53,6 +53,29 @@
 		clickListener.search.onSubmitQuery();
 	}
 	
+	// Names the clicked view for log lines: its resource entry name with the numeric id, the bare
+	// id when no entry name resolves, or a marker when there is no view or no id.
+	private static String describeView(View view) {
+		if (view == null) {
+			return "<no view>";
+		}
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "<no id>";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
+	}
+	
+	// Always names the failure type, so a throwable without a message still logs something useful.
+	private static String describeThrowable(Throwable th) {
+		String message = th.getMessage();
+		return message == null ? th.getClass().getName() : th.getClass().getName() + ": " + message;
+	}
+	
 	// Lets the click through at most once per second unless the method is exempt.
 	public static final void aroundClick(TelnorixSearchClickListener clickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
 		// With the throttle off, the submit runs outside the try, so its exceptions reach the
@@ -89,12 +112,14 @@
 				submitSearch(clickListener, view, proceedingJoinPoint);
 				return;
 			}
-			Logger.d("AOP", "throttle the click event, view id = ");
+			Logger.d("AOP", "throttle the click event, view id = " + describeView(view));
 		} catch (Throwable th) {
 			th.printStackTrace();
-			Logger.d("AOP", th.getMessage());
-			// A failure thrown by submitSearch itself is logged and swallowed here, not retried.
-			if (!submitted) {
+			if (submitted) {
+				// A failure thrown by submitSearch itself is logged and swallowed here, not retried.
+				Logger.d("AOP", "search submit failed for view id = " + describeView(view) + ": " + describeThrowable(th));
+			} else {
+				Logger.d("AOP", "click throttle check failed for view id = " + describeView(view) + ", submitting the search anyway: " + describeThrowable(th));
 				submitSearch(clickListener, view, proceedingJoinPoint);
 			}
 		}
